The re-pricing screen can disagree with itself about which mode it is in. Tapping a tab repaints it at once, before the data for that mode has arrived. If the load fails, the tab shows one mode while the save submits in the other, and a calculation answered late can overwrite the mode now on screen. Prices may then be saved that the user never meant. The screen should change mode only once that mode has loaded, stay fully in the previous mode otherwise, and ignore late calculations. Until single mode has loaded, tapping its price should do nothing.

The current mode lives in the selected flag of tv_single. The row binding reads it to decide whether the fixed price block is hidden, and the save handler reads it to choose which request to send. That would be workable if the flag always described what is on screen, but the two functions that load a mode do not treat it that way.

getSingleData sets tv_single.isSelected to false before it sends the request, and only the block passed to refreshDataForExtra sets it to true. getFixData does the reverse, setting it to true first and false in the block. So for the whole duration of a load the flag says the opposite of the mode the user has just asked for, while colours, text sizes and the underline already show the requested one. If the block never runs, which is presumably what happens when the request fails, that contradiction stays.

Take a user in fixed mode who taps the single tab, and suppose the load fails. The single tab is black, 15sp and underlined, yet tv_single.isSelected is false. Pressing save goes into the else branch and, as long as fixData still has its cached result, submits the per-spec list. The screen says single and the server receives fixed prices. The other direction is the mirror image: the fixed tab is painted, the flag is true, and the save sends the tv_input value as a single price.

Reloading the mode already on screen is worse. In single mode, a second tap on tv_single clears the flag. If fixed mode was loaded earlier in the visit, fixData probably still reports a cache, so a save at that moment walks the single-mode rows and sends their values as fixed prices. Rows bound during that wait also get the fixed price block made visible, because the binding reads the same flag.

There is a second route to mixed data. The calculation listeners call initData whatever mode is showing, and the block after a row edit writes the new price into tv_input. Suppose a spec is edited to "15" in fixed mode and single mode finishes loading before that calculation answers. Today the late answer replaces the rows and puts "15" into tv_input, and a single-mode save then sends 15 for the whole item.

All of this comes from using a view property as state and changing it before the result is known. I want one field that says which mode is actually on screen, null until something has loaded, and changed only when an info request succeeds. I call it shownMode, typed by a small private enum with SINGLE and FIXED. The binding, the calculation replies and the save handler all read it, and the tabs are painted from it.

A smaller fix would be to drop the early isSelected assignments and keep reading the flag. That cures the inverted flag during a load, but the tab styling would still run ahead of the data, and a boolean cannot express that neither mode has loaded. Restoring the old look on failure would need a failure callback, and I would rather not depend on how the progress listener reports errors. Changing nothing until success needs no undo step at all.

The switch itself goes into showMode, which sets the field, paints both tabs and shows or hides layout_singleInput. getSingleData and getFixData shrink to a request whose block calls it. I keep refreshDataForExtra for those requests, since it is how they are sent already, and both function names stay, with getFixData still public. Tab painting becomes one helper taking a tab and whether it is active, so the two blocks of styling can no longer drift apart. The values are the existing ones: font_black, 15sp and the underline for the active tab, font_gray, 13sp and no drawable for the other.

Opening the screen needs separate care, because there is no previous mode to stay in. If the tabs waited for the first response they would sit in whatever style the layout gives them. So initView paints the tabs for the opening mode before starting the load and leaves shownMode null. The goods list fragments that open this activity pass only the goods code and the source, so changePriceType is normally null and the opening mode is single.

While shownMode is null, neither save branch matches, so saving does nothing, much as the _hasCache checks already make it stop silently. I leave those checks in place. The price field needs a decision, though: if the dialog opened before single mode had loaded, the calculated answer would be dropped by the new guard, and the user would type a number and see nothing happen. It is more honest for the tap to do nothing until single mode is on screen, so the handler returns early there. A tap on the single tab, or on the fixed tab once its dialog is confirmed, still starts a load, so there is a way to try again.

With these lines the examples come out differently. After a failed switch from fixed to single, shownMode is still FIXED, the fixed tab is still the painted one, and the save sends the fixed list that the user is looking at. In the late calculation case shownMode is SINGLE when the fixed answer arrives, so both the listener and the block skip it and tv_input keeps the value loaded for single mode.

The guard has to sit in both the listener and the block for each calculation, since each writes to the screen separately. For the row edit, spec.value goes under the guard as well; by then that row belongs to a list that has been replaced, so storing the price on it serves nothing. The order in which the listener and the block run does not matter to the guard, because neither calculation changes shownMode.

Two info loads overlapping is still possible in principle, if the progress display lets taps through, which I would have to check. In that case the last one to finish decides both the data and the mode, so the screen is at least consistent, although it may not be the tab tapped last. Request parameters are untouched in every case, including the difference between the calculation array and the saved one.

A test should pin down the outcomes rather than the field. With a failing single load after a successful fixed one, the fixed tab stays active and the save sends fixedChangeDTOList. With a failing reload of single mode, the save still sends the tv_input value. A fixed calculation answered after single mode has loaded leaves tv_input and the rows alone. Before any load succeeds, saving sends nothing and tapping the price opens no dialog. A normal switch in each direction should end with the right tab painted and layout_singleInput shown only in single mode.

@@ -4,9 +4,10 @@
  * LoadData requests are built up front. Each mode has an info request and a calculation request,
  * and all four feed initData to redraw the header and spec list. Each mode also has a submit
  * request that hands the saved ChangeEntity back to the caller as JSON and closes the screen. The
- * current mode is kept in the selected flag of tv_single: selected means single mode, and both
- * bindViewHolder and the save handler read this flag. initRequest must run before initView,
- * because initView starts the first info load.
+ * mode on screen is kept in shownMode, which changes only when the info request of a mode
+ * succeeds, so a switch that fails leaves the previous mode in force. bindViewHolder and the save
+ * handler read it, and a calculation reply for the mode not on screen is dropped. initRequest must
+ * run before initView, because initView starts the first info load.
  */
 package com.belravex.store.ui.goods
 
@@ -74,6 +75,20 @@
      */
     lateinit var adapter: _BaseRecyclerAdapter<GoodsChangePriceEntity.GoodsSpec>
 
+    /**
+     * The two ways of pricing: one value for the whole item, or a fixed retail price per spec.
+     */
+    private enum class PriceMode {
+        SINGLE,
+        FIXED
+    }
+
+    /**
+     * The mode whose data is on screen, null until the first info load succeeds. Only showMode
+     * changes it; a mode that is still loading or failed to load never shows up here.
+     */
+    private var shownMode: PriceMode? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_price)
@@ -126,14 +141,20 @@
         fixCalcData = LoadData(Api.VFixChangeCalc, this)
         fixCalcData._setOnLoadingListener(object : SimpleProgressRequestListener<GoodsChangePriceEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<GoodsChangePriceEntity>) {
-                initData(result.data)
+                // A reply that arrives after the switch to single mode must not replace its data.
+                if (shownMode == PriceMode.FIXED) {
+                    initData(result.data)
+                }
             }
         })
         //获取单规格改价计算数据
         singleCalcData = LoadData(Api.VSingleChangeCalc, this)
         singleCalcData._setOnLoadingListener(object : SimpleProgressRequestListener<GoodsChangePriceEntity>(this) {
             override fun __onComplete(request: HttpRequest, result: IHttpResult<GoodsChangePriceEntity>) {
-                initData(result.data)
+                // A reply that arrives after the switch to fixed mode must not replace its data.
+                if (shownMode == PriceMode.SINGLE) {
+                    initData(result.data)
+                }
             }
         })
     }
@@ -169,9 +190,9 @@
                  holder.getView<TextView>(R.id.tv_platformPrice).setOnClickListener {
                     alert { message = "平台价会根据成本价的波动而波动，若改价方式是“收益比例”和“固定零售价”，则对应的收益也会遇到相关波动" }.show()
                 }
-                // Rows read the mode flag when they are bound, so a row bound while tv_single is
-                // selected has its per-spec fixed price block hidden.
-                if (findViewById<TextView>(R.id.tv_single).isSelected) {//单规格隐藏修改布局
+                // Rows read the mode on screen when they are bound, so a row bound in single mode
+                // has its per-spec fixed price block hidden, also while another load is running.
+                if (shownMode == PriceMode.SINGLE) {//单规格隐藏修改布局
                      holder.getView<View>(R.id.layout_fix).visibility = View.GONE
                 } else {
                      holder.getView<View>(R.id.layout_fix).visibility = View.VISIBLE
@@ -200,9 +221,12 @@
                             ) {
                                 // The new value is stored on the row's spec inside the block
                                 // passed to refreshDataForExtra. The fixed-mode save reads it from
-                                // spec.value, and tv_input mirrors it.
-                                spec.value = value
-                                findViewById<TextView>(R.id.tv_input).text = value
+                                // spec.value, and tv_input mirrors it. Once single mode is on
+                                // screen, tv_input holds its value and is left alone.
+                                if (shownMode == PriceMode.FIXED) {
+                                    spec.value = value
+                                    findViewById<TextView>(R.id.tv_input).text = value
+                                }
                             }
                         }
                     }
@@ -210,9 +234,13 @@
             }
         }
         findViewById<_RecyclerView>(R.id.recyclerView).adapter = adapter
+        // There is no previous mode to keep on screen yet, so the tabs are painted for the opening
+        // mode right away. shownMode stays null until its data has arrived.
         if (changePriceType=="FIXED") {
+            styleTabs(PriceMode.FIXED)
             getFixData()
         } else {
+            styleTabs(PriceMode.SINGLE)
             getSingleData()
         }
     }
@@ -233,17 +261,22 @@
             R.id.tv_input -> {
                 // The dialog opens pre-filled with the current tv_input text. The number entered
                 // is sent with the code to the single-mode calculation and written back to
-                // tv_input in the completion block.
+                // tv_input in the completion block, provided single mode is still on screen then.
+                // Until single mode has loaded there is no value to edit and the tap does nothing.
+                if (shownMode != PriceMode.SINGLE)
+                    return
                 DialogUtils.showInputDecimalsDialog(this, "单规格加价", findViewById<TextView>(R.id.tv_input).text.toString()) {
                     singleCalcData.refreshDataForExtra("goodsCodeSale" to code, "value" to it) {
-                        findViewById<TextView>(R.id.tv_input).text = it
+                        if (shownMode == PriceMode.SINGLE) {
+                            findViewById<TextView>(R.id.tv_input).text = it
+                        }
                     }
                 }
             }
             R.id.tv_titleBar_right -> {
-                // The save takes the single-mode branch only while tv_single is selected;
-                // otherwise it builds the per-spec fixed price list.
-                if (findViewById<TextView>(R.id.tv_single).isSelected) {
+                // The save follows the mode on screen: one value in single mode, the per-spec
+                // fixed price list in fixed mode, and nothing before either mode has loaded.
+                if (shownMode == PriceMode.SINGLE) {
                     // Saving stops without any message when singleData reports no cached result
                     // from its info load.
                     if (!singleData._hasCache())
@@ -252,7 +285,7 @@
                     // the calculation block.
                     val value = findViewById<TextView>(R.id.tv_input).text.toString()
                     singleSubmitData._refreshData("goodsSource" to goodsSource,"goodsCodeSale" to code, "value" to value)
-                } else {
+                } else if (shownMode == PriceMode.FIXED) {
                     if (!fixData._hasCache())
                         return
                     // Unlike the calculation array in the row edit, each entry here also carries
@@ -276,45 +309,48 @@
      * 单规格
      */
     private fun getSingleData() {
-        // The tab styling changes at once. The mode flags and the layout_singleInput visibility
-        // are set only in the block passed to refreshDataForExtra, and tv_single starts out
-        // unselected here.
-        findViewById<TextView>(R.id.tv_single).isSelected = false
-        findViewById<TextView>(R.id.tv_single).textColorResource = R.color.font_black
-        findViewById<TextView>(R.id.tv_single).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        findViewById<TextView>(R.id.tv_single).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, 0, R.drawable.ic_tab_line_selected
+        // Nothing on screen changes until the data is there, so a failed load keeps the old mode.
+        singleData.refreshDataForExtra("goodsCodeSale" to code) {
+            showMode(PriceMode.SINGLE)
+        }
+    }
+
+    /**
+     * 修改方式
+     */
+     fun getFixData() {
+        // Mirrors getSingleData: the switch happens only in the block, once the load succeeded.
+        fixData.refreshDataForExtra("goodsCodeSale" to code) {
+            showMode(PriceMode.FIXED)
+        }
+    }
+
+    /**
+     * Makes mode the one on screen. Called only when the info request of that mode has succeeded,
+     * so the tabs, the single price input and the save always agree with the loaded data.
+     */
+    private fun showMode(mode: PriceMode) {
+        shownMode = mode
+        styleTabs(mode)
+        findViewById<LinearLayout>(R.id.layout_singleInput).visibility =
+            if (mode == PriceMode.SINGLE) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Paints the tab of mode as active and the other one as inactive.
+     */
+    private fun styleTabs(mode: PriceMode) {
+        styleTab(findViewById<TextView>(R.id.tv_single), mode == PriceMode.SINGLE)
+        styleTab(findViewById<TextView>(R.id.tv_fix), mode == PriceMode.FIXED)
+    }
+
+    private fun styleTab(tab: TextView, active: Boolean) {
+        tab.isSelected = active
+        tab.textColorResource = if (active) R.color.font_black else R.color.font_gray
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (active) 15f else 13f)
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, 0, if (active) R.drawable.ic_tab_line_selected else 0
         )
-        findViewById<TextView>(R.id.tv_fix).textColorResource = R.color.font_gray
-        findViewById<TextView>(R.id.tv_fix).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        findViewById<TextView>(R.id.tv_fix).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        singleData.refreshDataForExtra("goodsCodeSale" to code) {
-            findViewById<LinearLayout>(R.id.layout_singleInput).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_single).isSelected = true
-            findViewById<TextView>(R.id.tv_fix).isSelected = false
-        }
-    }
-
-    /**
-     * 修改方式
-     */
-     fun getFixData() {
-        // Mirrors getSingleData with the styles swapped. tv_single is marked selected before the
-        // request and unselected in the block, which also hides layout_singleInput.
-        findViewById<TextView>(R.id.tv_single).isSelected = true
-        findViewById<TextView>(R.id.tv_single).textColorResource = R.color.font_gray
-        findViewById<TextView>(R.id.tv_single).setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-        findViewById<TextView>(R.id.tv_single).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-        findViewById<TextView>(R.id.tv_fix).textColorResource = R.color.font_black
-        findViewById<TextView>(R.id.tv_fix).setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
-        findViewById<TextView>(R.id.tv_fix).setCompoundDrawablesRelativeWithIntrinsicBounds(
-            0, 0, 0, R.drawable.ic_tab_line_selected
-        )
-        fixData.refreshDataForExtra("goodsCodeSale" to code) {
-            findViewById<LinearLayout>(R.id.layout_singleInput).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_single).isSelected = false
-            findViewById<TextView>(R.id.tv_fix).isSelected = true
-        }
     }
 
 
